When a file cannot be opened, the header reader only answers false, whatever the cause. The caller cannot tell whether the data ran out, whether no header tag turned up, whether the file is in a different format the reader already recognises and rejects, or whether the header is simply too old a version. All four end in the same bare failure, so the loader cannot show a useful message or react differently. Please make the header keep the reason for its last failure, and give callers a readable description of it. The true/false result stays exactly as it is.

readHeader takes four bytes and compares them with the stored magic string. If they do not match and they equal the chunk id in skippedChunkId, it skips chunks one by one until the magic shows up or the loop stops. Then it checks the first three bytes against rejectedPrefix and returns false either way; only when the magic matched does it read the header fields. Every way out except the final one is a plain "return false". There are four separate causes: readBytes returning null, the magic never being found, the data starting with the rejected prefix, and a version below 768. The caller sees only the boolean.

The clearest symptom sits in the rejected-prefix branch. It returns false, and the line straight after it also returns false. The code clearly knows it has met a recognisable foreign format and tests for it on purpose, but that knowledge is thrown away because both paths give the same result. The version check is similar. The reader has already read a perfectly good version number, and then it reports nothing more than false.

What I want is a small piece of state on the header object that records the outcome of the most recent readHeader call. I also want a description a caller can put in front of a user. The boolean contract has to stay exactly as it is. The loader does "if (!this.header.readHeader())", and the rules test asserts both false and true on new FileHeader(null). Nothing in either of those may change.

I could switch the method to return an int or throw an exception on failure. Either would break the loader and the test, and an exception would turn ordinary "not this format" cases into something exceptional. Keeping the boolean and adding a stored failure code is the least disruptive way. It also fits the file, which already keeps its parsed values in fields and exposes format, startTime and length publicly.

For the codes I use public int constants: HEADER_UNREAD, HEADER_OK, HEADER_TRUNCATED, HEADER_NOT_FOUND, HEADER_FOREIGN_FORMAT and HEADER_OLD_VERSION. I use ints and not an enum because the file has no enums and uses a plain switch on ints in xorToString. A private int failure field holds the current code, and the constructor sets it to HEADER_UNREAD. That way a header that was never read does not report success through the default zero. I also pull the literal 768 into a MIN_VERSION constant, because the version check and the description both need it and must not drift apart.

Every return gets a code. Both readBytes-null exits, the first read and the one inside the skipping loop, become HEADER_TRUNCATED. The rejected-prefix branch becomes HEADER_FOREIGN_FORMAT. The fall-through return after it becomes HEADER_NOT_FOUND. The version check becomes HEADER_OLD_VERSION. The successful end, after the checksum is read, sets HEADER_OK just before "return true". Because every exit assigns the field, calling readHeader a second time on the same object overwrites any earlier reason.

There are two public accessors. getFailure returns the code, and getFailureMessage returns a sentence chosen with a switch on the code. For the old-version case the sentence includes the actual version number and the minimum, because that is exactly what someone trying to open an old file needs to see. The default case covers any value outside the known set, which should not happen, but it keeps the method total.

Some edge cases. When the chunk-skipping loop stops because Resource.aborted is set, the code falls through to the prefix check using whatever bytes were read last. If those are not the rejected prefix, the result is HEADER_NOT_FOUND. That describes the state correctly: no header was located. The aborted flag is read once at the top of the method, so I leave that logic alone. The version is stored as a signed short, so a raw two-byte value with the top bit set comes out negative and fails "< MIN_VERSION". It will then be reported as an old version with a negative number. That matches today's behaviour, since it is rejected either way, and I do not change the comparison. I also only mark truncation where readBytes actually returns null. What readBigEndian does at end of data is probably handled inside DataReader and has to be checked before I claim anything about it, so the field reads after the version keep their current behaviour.

Two examples. Suppose the data ends before four bytes are available, so the first readBytes returns null. Today the result is false and nothing more. Afterwards the result is still false, getFailure gives HEADER_TRUNCATED, and the message says the data ended while looking for the header tag. Now suppose the bytes start with the magic and the version field reads 512. Today the result is false with no detail. Afterwards it is false, getFailure gives HEADER_OLD_VERSION, and getFailureMessage reads "header version 512 is older than the minimum of 768".

Nothing outside this class has to change for things to keep working. The loader may later choose to show getFailureMessage instead of a generic error, but that is a separate step. The magic string, the two byte tables and the XOR helpers stay exactly as they are, and so do the order of the reads and GameScreenBase.songLength.

A test should pin down a few things. A freshly built header reports HEADER_UNREAD. An input that ends immediately gives HEADER_TRUNCATED. An input starting with the rejected prefix gives HEADER_FOREIGN_FORMAT and still returns false. A well-formed header with a low version gives HEADER_OLD_VERSION, and its message contains the version read. A valid header returns true with HEADER_OK. The existing assertFalse and assertTrue cases must pass unchanged.

@@ -7,9 +7,18 @@
     public int startTime;
     public int length;
     private int checksum;
+    private int failure;
     private static String magic;
+    public static final int HEADER_UNREAD = -1;
+    public static final int HEADER_OK = 0;
+    public static final int HEADER_TRUNCATED = 1;
+    public static final int HEADER_NOT_FOUND = 2;
+    public static final int HEADER_FOREIGN_FORMAT = 3;
+    public static final int HEADER_OLD_VERSION = 4;
+    private static final short MIN_VERSION = 768;
     
     public FileHeader(final GameScreenBase gameScreenBase) {
+        this.failure = FileHeader.HEADER_UNREAD;
     }
     
     static {
@@ -20,6 +29,7 @@
         final boolean aborted = Resource.aborted;
         byte[] bytes;
         if ((bytes = DataReader.readBytes(4)) == null) {
+            this.failure = FileHeader.HEADER_TRUNCATED;
             return false;
         }
         findHeader: {
@@ -31,6 +41,7 @@
                     DataReader.skip(1, DataReader.readBigEndian(4));
                     do {
                         if ((bytes = DataReader.readBytes(4)) == null) {
+                            this.failure = FileHeader.HEADER_TRUNCATED;
                             return false;
                         }
                         if (new String(bytes, 0, 4).equals(FileHeader.magic) && !aborted) {
@@ -40,15 +51,18 @@
                     } while (!aborted);
                 }
                 if (new String(bytes, 0, 3).equals(new String(rejectedPrefix, 0, 3))) {
+                    this.failure = FileHeader.HEADER_FOREIGN_FORMAT;
                     return false;
                 }
+                this.failure = FileHeader.HEADER_NOT_FOUND;
                 return false;
             }
         }
         this.headerSize = DataReader.readBigEndian(4);
         this.version = (short)DataReader.readBigEndian(2);
         this.flags = (short)DataReader.readBigEndian(2);
-        if (this.version < 768) {
+        if (this.version < FileHeader.MIN_VERSION) {
+            this.failure = FileHeader.HEADER_OLD_VERSION;
             return false;
         }
         this.format = (short)DataReader.readBigEndian(2);
@@ -56,7 +70,31 @@
         this.length = DataReader.readBigEndian(4);
         GameScreenBase.songLength = this.length;
         this.checksum = DataReader.readBigEndian(4);
+        this.failure = FileHeader.HEADER_OK;
         return true;
+    }
+    
+    public int getFailure() {
+        return this.failure;
+    }
+    
+    public String getFailureMessage() {
+        switch (this.failure) {
+            case HEADER_UNREAD:
+                return "header has not been read";
+            case HEADER_OK:
+                return "header read successfully";
+            case HEADER_TRUNCATED:
+                return "data ended while looking for the header tag";
+            case HEADER_NOT_FOUND:
+                return "no header tag found";
+            case HEADER_FOREIGN_FORMAT:
+                return "data is in a different format that is not supported";
+            case HEADER_OLD_VERSION:
+                return "header version " + this.version + " is older than the minimum of " + FileHeader.MIN_VERSION;
+            default:
+                return "unknown header failure";
+        }
     }
     
     private static char[] toXorChars(final String s) {
